When someone shares a link as a photo, the music recorded in the share context can differ from the music that is attached. If the panel's music has an id but no playable address, and the link carries its own music id, the link's music is fetched while the other id is recorded. If the panel has no music at all, the link's music is fetched and nothing is recorded, so its start time is lost. The photo share should always record the id and start time of the music it actually attaches or requests. Which music gets chosen must stay as it is.

The photo handler deals with music twice. Early on it records a MusicContent in the share context, built from the id string of the panel's music and the start time of the intent model. Further down it decides which music to attach. Those two steps follow different rules, and nothing ties the result of one to the other.

The recording step looks only at holder.music. The attaching step uses that music only when it has a play URL with a non-null URI. Otherwise it prefers holder.intentModel.musicId, and falls back to the panel music's own id when the intent has none. So as soon as the panel music is missing or not playable and the intent carries an id, the recorded value may describe something other than what is requested from IAnotherMusicService.

Take a panel music with id "111" and no play URL, an intent musicId of "222" and a start time of 5000. Today mMusicContent is built from "111" and 5000, while requestMusic is called with "222". With one shared decision both use "222", and 5000 goes with it. Now take a panel with no music and the same intent. Today the condition on music fails, mMusicContent is not assigned, and "222" is still requested. Afterwards the content is built from "222" and 5000 before the request goes out.

The remedy is to settle the choice once, at the point where the content is recorded, and let the attaching step follow it. I work out there whether the panel music is playable, and then the id. For a playable music the id can only be its own, because that is the music that will be attached. For anything else it is the intent's id first and the music's own id second, which is exactly the preference the nested branches express now. I keep that preference, because changing which music a photo gets would be a different request.

I could instead leave the recording step alone and overwrite mMusicContent inside the branches that fetch. That would repeat the same assignment in two places and still leave a wrong value in the share context for a while, including when the runnable is posted to the main thread. Another route is to record the content when the fetch returns, but the context would then be incomplete until the callback runs. Whether MusicFetchCallback3 writes the music content itself still has to be checked; if it does, it should probably agree with the id that was requested.

Once the id is known up front, the nested branches collapse into three cases: attach the playable music, attach null when there is no id, or fetch by id. The two identical fetch sequences become one. The flag passed to attachMusic and to the callback stays false throughout. One subtle difference is that holder.music is now read once instead of a second time after the runnable is posted. That suits the purpose, since a second read could bring back the very mismatch I want to remove, and the runnable probably does not replace the music anyway.

Some edge cases deserve care. A playable music without an id string is still attached and still records nothing, even if the intent has an id, because that id would name a different music. When neither source gives an id, null is attached and mMusicContent is left untouched, as it is now. A playable music with id "111" next to an intent id "222" keeps recording and attaching "111". If a fetch fails, the recorded id is the one that was asked for, which is at least the intended music.

A test should pin the pairing rather than each half alone: for every combination of playable or unplayable panel music, with and without an intent id, the id in mMusicContent must equal the id of the attached or requested music. The two examples above are the cases that go wrong today. The playable case with a differing intent id guards the existing preference, and the case with no id should confirm that attachMusic receives null and no request is made. The summary comment above the class should also mention that the recorded id belongs to the same music.

@@ -2,7 +2,8 @@
  * Reacts to the three share buttons of the link share panel; each handler works on the shared
  * LinkShareDmPanel state and does nothing when it is null. The DM path launches ShareDmLaunchBlock
  * on the share dispatcher. The photo path builds the attribution sticker and attaches music,
- * either directly or after fetching it by id. The video path sets the green-screen format, trims
+ * either directly or after fetching it by id, and records the id of that same music. The video
+ * path sets the green-screen format, trims
  * the request to its first media item, sets the request format and configures the session with an
  * effect. Every path reports a click with the destination names; DM and photo also post an
  * IndexedRunnable, and video finally invokes the dismiss listener.
@@ -75,9 +76,17 @@
         holder.setIsPhoto(true);
 
         Music music = holder.music;
-        // The music content with its start time is set only when the music has an id string.
-        if (music != null && music.getIdStr() != null) {
-            holder.shareContext.mMusicContent = new MusicContent(music.getIdStr(), holder.intentModel.musicStartTimeMs);
+        UrlModel playUrl = music != null ? music.getPlayUrl() : null;
+        boolean playable = playUrl != null && playUrl.getUri() != null;
+        // A playable music is used as it is, so only its own id counts. Otherwise the intent's
+        // musicId wins over the music's own id.
+        String musicId = playable ? null : holder.intentModel.musicId;
+        if (musicId == null && music != null) {
+            musicId = music.getIdStr();
+        }
+        // The music content describes the music attached below and is set only when it has an id.
+        if (musicId != null) {
+            holder.shareContext.mMusicContent = new MusicContent(musicId, holder.intentModel.musicStartTimeMs);
         }
 
         IndexedRunnable runnable = new IndexedRunnable(holder, 79);
@@ -99,34 +108,17 @@
                 holder.intentModel.coverImageSize.getSize());
         shareContext.attributionLinkStickerStruct = sticker;
 
-        Music music2 = holder.music;
-        UrlModel playUrl;
-        // A music with a playable URI is attached at once. Otherwise the intent's musicId, or
-        // failing that the music's own id, is fetched through IAnotherMusicService and attached in
-        // MusicFetchCallback3. With no id at all, null music is attached. Every route passes false
-        // as the flag.
-        if (music2 != null && (playUrl = music2.getPlayUrl()) != null && playUrl.getUri() != null) {
-            holder.attachMusic(music2.convertToMusicModel(), false);
+        // A playable music is attached at once. Otherwise the id chosen above is fetched through
+        // IAnotherMusicService and attached in MusicFetchCallback3. With no id at all, null music
+        // is attached. Every route passes false as the flag.
+        if (playable) {
+            holder.attachMusic(music.convertToMusicModel(), false);
+        } else if (musicId == null) {
+            holder.attachMusic(null, false);
         } else {
-            String musicId = holder.intentModel.musicId;
-            if (musicId == null) {
-                if (music2 == null) {
-                    holder.attachMusic(null, false);
-                } else {
-                    musicId = music2.getIdStr();
-                    if (musicId == null) {
-                        holder.attachMusic(null, false);
-                    } else {
-                        IAnotherMusicService musicService = ServiceManager.get().getService(IAnotherMusicService.class);
-                        MusicFetchCallback3 callback = new MusicFetchCallback3(holder, false, musicService);
-                        musicService.requestMusic(musicId, callback);
-                    }
-                }
-            } else {
-                IAnotherMusicService musicService = ServiceManager.get().getService(IAnotherMusicService.class);
-                MusicFetchCallback3 callback = new MusicFetchCallback3(holder, false, musicService);
-                musicService.requestMusic(musicId, callback);
-            }
+            IAnotherMusicService musicService = ServiceManager.get().getService(IAnotherMusicService.class);
+            MusicFetchCallback3 callback = new MusicFetchCallback3(holder, false, musicService);
+            musicService.requestMusic(musicId, callback);
         }
 
         String clientKey = holder.intentModel.clientKey;
